The pause transition on the small house map is written out three times: once for the on-screen pause button and once each for the P key and the BUTTON_A key. The copies have already drifted apart. The key versions reset FadeOut when the fade finishes, but the touch version does not.

Any future change to what pausing saves or how it fades has to be made in three places. All three routes should share a single pause sequence that behaves the same, while the saved state, the fade and the one-transition-at-a-time guard stay as they are.

Pausing on this screen does several things in a fixed order. It raises FadeOut from 0 and stops the player with setCanMove(false). It copies the player's RPGX, RPGY and facing into BattleLoadingScreen.gl.TemporaryRPGX, TemporaryRPGY and TemporaryCharacterDirection, and sets TemporaryLocation to "Small House". It then sets the BlackBGSprite value to 0 and tweens it to 1 over TransitionFloat. The tween's callback calls game.setScreen(new PauseMenuScreen(game,false)).

This sequence is spelled out in full in CheckTouchInput for the HUD pause button. It appears again under case Keys.P in keyDown and a third time under case Keys.BUTTON_A. The two keyDown copies are identical down to the log line. Each copy is about fifteen lines.

The copies are not quite the same, and that is the best evidence that keeping three of them is already causing trouble. Both keyDown callbacks set FadeOut=0 before calling setScreen, and the comment above case Keys.P says so. The callback in CheckTouchInput goes straight to setScreen and leaves FadeOut at 1.

Today the missing reset does little harm. PauseMenuScreen probably returns by building a new SmallHouse from the stored collection values, and a fresh instance starts with FadeOut at 0. The door transition in ObjectInteraction also resets FadeOut in its callback. So the keyboard behaviour matches the convention the rest of the screen follows, and the touch path is the one that drifted. If someone later changes what gets saved, for example another Temporary field or a different location string, they would need to find all three copies.

I plan to move the sequence into one private method on the screen, named in the file's own style as StartPauseTransition. It does what the keyboard copies do now: it increments FadeOut, logs "Pause!", freezes the player, stores the four Temporary values, sets up the two tweens, and in the callback resets FadeOut to 0 and switches to PauseMenuScreen. The tween chain stays as it is, with Tween.to(...).target(1).start(tweenManager).setCallback(...) in that order. I am keeping the order because that is how all three copies wire it today, so callback timing does not change.

The FadeOut==0 guard stays with the callers rather than moving inside the method. The touch path combines the guard with isPausePressed() in one condition and clears the HUD's pause flag only when that condition passes. If I moved the guard into the method and called it unconditionally, a tap during a running fade would clear the flag where today it is left set. Keeping the caller-side condition in CheckTouchInput exactly as it is preserves that: the flag is cleared only when a pause actually starts. In keyDown, the P and BUTTON_A cases collapse into one fall-through case that checks FadeOut==0 and calls the method. This matches how Keys.ENTER and Keys.BUTTON_X already share a case.

I also considered a more general "fade out, then go to a screen" helper that the door in ObjectInteraction could use too. That helper would either have to take an already-built Screen, which would construct PauseMenuScreen or TamatsukiVillage at the start of the fade instead of at its end, or take some deferred factory that the file does not use anywhere. Constructing the next screen early could change what it reads from BattleLoadingScreen.gl. The door also differs in its details: it does not store Temporary values, and it attaches the callback before calling start. The door has only one copy, so the real duplication is the pause sequence, and a helper for that alone is the smaller and safer step.

The comments need to follow the code. The long comment in CheckTouchInput that describes saving the tile, facing and location now belongs on the new method, and CheckTouchInput keeps only the note about the FadeOut check blocking repeated taps. The comment under case Keys.P about the callback resetting FadeOut moves into the method's documentation. With the shared method it is now true for the HUD route as well.

Here is one example. The player stands on tile (3,5) facing "Left" with no fade running, and presses P. Under the present lines, keyDown's Keys.P branch sees FadeOut==0 and raises it to 1. It stores TemporaryRPGX=3, TemporaryRPGY=5, TemporaryCharacterDirection="Left" and TemporaryLocation="Small House", and starts the fade; when the fade completes, FadeOut goes back to 0 and the screen switches. Under the new lines, the shared case makes the same check and the method does the same work in the same order. A second P press during the fade finds FadeOut==1 and does nothing, both before and after.

The HUD route is the one place where the outcome differs. Today a pause tap from that tile leaves FadeOut at 1 when the callback fires. With the shared method it is 0 by the time setScreen runs, like the keyboard route. The Temporary values, the log line, the tweens and the target screen are identical. A HUD tap while FadeOut is 1 still leaves isPausePressed() set and starts nothing, because that condition in CheckTouchInput is untouched.

Nothing outside this screen calls these paths directly. Callers build SmallHouse through its unchanged constructor, whether from TamatsukiVillage at (8,12,"Up") or from PauseMenuScreen with the stored collection values, so they are unaffected. The new method is private and the public CheckTouchInput and ObjectInteraction keep their signatures.

A test should show that the three routes are now the same. Build the screen at (8,12,"Up"), then trigger the P key, the BUTTON_A key or the HUD pause flag. Each should leave TemporaryRPGX=8, TemporaryRPGY=12, TemporaryCharacterDirection="Up" and TemporaryLocation="Small House", and end on a PauseMenuScreen once the tween finishes. A second trigger during the fade should not start another transition. For the HUD route, a test can also check that FadeOut is back at 0 when the switch happens, which is the one difference this work brings.

@@ -410,26 +410,35 @@
         if(OnScreenControls.isBPressed()){
             OnScreenControls.setBPressed(false);
         }
-        // Pause: saves the player's tile, facing and location name in BattleLoadingScreen.gl's
-        // Temporary fields. It then fades to black and switches to PauseMenuScreen when the tween
-        // completes. The FadeOut check keeps repeated taps from starting more fades.
+        // Pause: the FadeOut check keeps repeated taps from starting more fades.
         if(OnScreenControls.isPausePressed() && FadeOut==0){
-            FadeOut++;
-            Gdx.app.log("SoulBlazeRPG","Pause!");
-            ArcionInOverworld.setCanMove(false);
-            BattleLoadingScreen.gl.TemporaryRPGX=ArcionInOverworld.getRPGX();
-            BattleLoadingScreen.gl.TemporaryRPGY=ArcionInOverworld.getRPGY();
-            BattleLoadingScreen.gl.TemporaryCharacterDirection=ArcionInOverworld.getDirection();
-            BattleLoadingScreen.gl.TemporaryLocation="Small House";
-            Tween.set(BlackBGSprite,0 ).target(0).start(tweenManager);
-            Tween.to(BlackBGSprite,0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat ).target(1).start(tweenManager).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    game.setScreen(new PauseMenuScreen(game,false));
-                }
-            });
+            StartPauseTransition();
             OnScreenControls.setPausePressed(false);
         }
+    }
+
+    /**
+     * Shared pause sequence for the HUD pause button and the P and BUTTON_A keys. Saves the
+     * player's tile, facing and location name in BattleLoadingScreen.gl's Temporary fields, then
+     * fades to black and switches to PauseMenuScreen when the tween completes. The callback resets
+     * FadeOut to 0 before switching. Callers check FadeOut==0 before calling.
+     */
+    private void StartPauseTransition(){
+        FadeOut++;
+        Gdx.app.log("SoulBlazeRPG","Pause!");
+        ArcionInOverworld.setCanMove(false);
+        BattleLoadingScreen.gl.TemporaryRPGX=ArcionInOverworld.getRPGX();
+        BattleLoadingScreen.gl.TemporaryRPGY=ArcionInOverworld.getRPGY();
+        BattleLoadingScreen.gl.TemporaryCharacterDirection=ArcionInOverworld.getDirection();
+        BattleLoadingScreen.gl.TemporaryLocation="Small House";
+        Tween.set(BlackBGSprite,0 ).target(0).start(tweenManager);
+        Tween.to(BlackBGSprite,0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat ).target(1).start(tweenManager).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                FadeOut=0;
+                game.setScreen(new PauseMenuScreen(game,false));
+            }
+        });
     }
 
     /**
@@ -547,42 +556,10 @@
                 EnterHeld=true;
                 break;
             case Keys.P:
-                // This fade's callback resets FadeOut to 0 before switching to PauseMenuScreen.
+            case Keys.BUTTON_A:
+                // Same pause sequence as the HUD pause button.
                 if(FadeOut==0){
-                    FadeOut++;
-                    Gdx.app.log("SoulBlazeRPG","Pause!");
-                    ArcionInOverworld.setCanMove(false);
-                    BattleLoadingScreen.gl.TemporaryRPGX=ArcionInOverworld.getRPGX();
-                    BattleLoadingScreen.gl.TemporaryRPGY=ArcionInOverworld.getRPGY();
-                    BattleLoadingScreen.gl.TemporaryCharacterDirection=ArcionInOverworld.getDirection();
-                    BattleLoadingScreen.gl.TemporaryLocation="Small House";
-                    Tween.set(BlackBGSprite,0 ).target(0).start(tweenManager);
-                    Tween.to(BlackBGSprite,0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat ).target(1).start(tweenManager).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            FadeOut=0;
-                            game.setScreen(new PauseMenuScreen(game,false));
-                        }
-                    });
-                }
-                break;
-            case Keys.BUTTON_A:
-                if(FadeOut==0){
-                    FadeOut++;
-                    Gdx.app.log("SoulBlazeRPG","Pause!");
-                    ArcionInOverworld.setCanMove(false);
-                    BattleLoadingScreen.gl.TemporaryRPGX=ArcionInOverworld.getRPGX();
-                    BattleLoadingScreen.gl.TemporaryRPGY=ArcionInOverworld.getRPGY();
-                    BattleLoadingScreen.gl.TemporaryCharacterDirection=ArcionInOverworld.getDirection();
-                    BattleLoadingScreen.gl.TemporaryLocation="Small House";
-                    Tween.set(BlackBGSprite,0 ).target(0).start(tweenManager);
-                    Tween.to(BlackBGSprite,0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat ).target(1).start(tweenManager).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            FadeOut=0;
-                            game.setScreen(new PauseMenuScreen(game,false));
-                        }
-                    });
+                    StartPauseTransition();
                 }
                 break;
         }
